AlbumPaper repeats the same logic in several places, and the copies can drift apart. The image and video preview pages each carry the same code for rebuilding the selection, and the "file_scan" receiver repeats part of it. Grid items spell out the size text and checked state once for videos and again for images. The title and empty texts repeat the same string lookup for every media type, and zero folders and one folder have identical branches. Each of these rules should be stated once, with everything the user sees and does unchanged.

The duplication with the most risk is the selection rebuild. When a preview page reports a change, the listener clears `mCheckItem`, refills it from `funBean?.checkedFiles`, calls `notifyDataSetChanged` on the adapter and then calls `presentData`. That sequence is written out once for `AlbumPreviewPaper` and again for `AlbumVideoPreviewPaper`, with no difference between the two. The receiver for "file_scan" has the same clear and refill, followed by `presentData`, but without the adapter notification.

Nothing is wrong with any of these copies today, because they agree. The weakness is that the rule for turning the bean's list back into the page's selection has three homes. If a maintainer later changes how the selection is restored, for example to drop files that no longer exist, the change has to be made three times. Missing one place gives a page whose selection depends on which route the user came back through.

I want one private function that owns the refill and a second one that owns the whole reaction to a preview change. `restoreCheckItem` does only the clear and the refill. `onPreviewChanged` calls it, notifies the adapter and calls `presentData`, in the order the listeners use now. The receiver calls `restoreCheckItem` and keeps its own `presentData` call.

A single function for all three callers is tempting, but it would make the receiver redraw the grid, which it does not do at present. That may or may not be a good idea, but it is a behaviour change and does not belong in a cleanup. Putting `presentData` inside `restoreCheckItem` would also work for the receiver, but the previews would then either run `presentData` before the adapter notification or need the call order arranged around it. Two small functions keep every sequence exactly as it is.

I also considered merging the two preview branches completely. The two pages are different classes, and although both offer `setCurrentIndex` and `mChangedListener`, nothing here tells me that they share a base type declaring those members. I therefore leave the branch on `mediaType == "image"` in place and only shorten the listener bodies. Each listener stays a lambda that ends in a call returning `Unit`, so it fits the same property type as before.

For a concrete case, take a selection of files A, B and C from which the user unchecks B in the preview, so that `checkedFiles` probably holds A and C when the listener fires. Under the present lines `mCheckItem` is emptied, becomes A and C, the adapter is notified and `presentData` runs. Under the new lines the same four steps happen in the same order through `onPreviewChanged`. If `funBean` is null, the fallback to an empty `mutableListOf()` still leaves the selection empty.

The next repetition is in `convertItem`. The branches for `mediaType == 2` and for everything else differ only in the first call, `setVideoLocalUrl` against `setImageLocalUrl`. The size text, the visibility of `selectedCover` and the state of `albumChecked` are the same in both. I make the branch choose the loader and keep its result in `coverHolder`, then apply the shared chain to that result once.

I continue the chain from the loader's return value rather than starting again from `holder`. The present code calls `setText` on whatever the loader returns, so this keeps the null handling identical: a null `holder` skips everything, and a null result would skip the text and checked state as it does now. It relies on both loaders returning the same holder type. That is very probably so, since the same `setText`, `setViewVisible` and `setViewSelect` calls already compile against both results, and the compiler will say so if it is not.

As an example, an item with `mediaType` 2, a size of 1,500,000 bytes and `isChecked` true goes through the video loader today, then gets its formatted size, a visible overlay and a selected check box. With the new lines it takes the video loader and then the one shared chain, with the same arguments. An item with `mediaType` 1 takes the image loader in both versions, because only the value 2 is compared.

The two text choices driven by `funBean?.mediaType` repeat `AlbumAppGlobals.getContext().getString(...)` in every branch, although only the resource id varies. I move the lookup outside the `when` and let the `when` yield the id. For the title, "all", "image" and "video" keep `lk_album_media`, `lk_album_pic` and `lk_album_video`, and any other value keeps `lk_album_file`. For "video", both forms end up asking the same context for `lk_album_video`.

The empty text has one more redundancy: its "all" branch and its `else` branch both return `lk_album_no_media`. Letting "all" fall into `else` removes the duplicate without changing the result, so "all" and a null type both still give `lk_album_no_media`. The title cannot be collapsed in the same way, because there "all" and the fallback use different strings. I do not fold the two `when` expressions into one shared helper, since they map the types to unrelated sets of strings and a combined table would be harder to read than two short choices.

In `reloadData`, one branch handles an empty `mAlbumFolderData` and the next handles a size of at most 1, and both hide `footerFixed`, `mContent` and `mCheckItemTextView`. An empty list has size 0, which already satisfies `size <= 1`, so the first branch is covered by the second. With 0 folders or 1 folder the three views become `GONE` before and after, and with 2 folders neither version touches them. The comment above the check says that zero and one take the same path, and it stays accurate.

Nothing outside the page has to change. The album panel creates the page through `newInstance()`, and existing tests fetch it by its class and read its view, and both depend only on members I leave alone. The new functions are private, so they add nothing that other classes could come to rely on, and no new import is needed.

Tests should pin the behaviour where the duplicates could have diverged. A change reported from each kind of preview should leave `mCheckItem` equal to `checkedFiles`, and a "file_scan" broadcast should do the same without notifying the adapter. A video item and an image item with the same size and checked state should show the same size text and check box. The empty text is worth checking for "all", "image", "video" and a null type, and the hidden views for 0, 1 and 2 folders.

@@ -169,6 +169,25 @@
         )
         mPreViewTextView?.isEnabled = mCheckItem.size > 0
 
+    }
+
+    /**
+     * Refills mCheckItem from the files mirrored in funBean; without a bean the selection ends up
+     * empty. Callers refresh the views themselves.
+     */
+    private fun restoreCheckItem() {
+        mCheckItem.clear()
+        mCheckItem.addAll(funBean?.checkedFiles ?: mutableListOf())
+    }
+
+    /**
+     * Shared by the image and video preview pages: takes over the selection they left in funBean
+     * and redraws the grid and the buttons.
+     */
+    private fun onPreviewChanged() {
+        restoreCheckItem()
+        mAdapter?.notifyDataSetChanged()
+        presentData()
     }
 
     private fun initListHeader() {
@@ -216,20 +235,14 @@
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
         // Title follows mediaType: "all", "image" and "video" get their own strings, any other
         // value or a null bean gets the generic file title.
-        mToolbar?.text = when (funBean?.mediaType) {
-            "all" -> {
-                AlbumAppGlobals.getContext().getString(R.string.lk_album_media)
-            }
-            "image" -> {
-                AlbumAppGlobals.getContext().getString(R.string.lk_album_pic)
-            }
-            "video" -> {
-                AlbumAppGlobals.getContext().getString(R.string.lk_album_video)
-            }
-            else -> {
-                AlbumAppGlobals.getContext().getString(R.string.lk_album_file)
-            }
-        }
+        mToolbar?.text = AlbumAppGlobals.getContext().getString(
+            when (funBean?.mediaType) {
+                "all" -> R.string.lk_album_media
+                "image" -> R.string.lk_album_pic
+                "video" -> R.string.lk_album_video
+                else -> R.string.lk_album_file
+            }
+        )
         // Tapping the title behaves like the back key, so an open folder panel closes first.
         mToolbar?.setOnClickListener {
             onBackPressedSupport()
@@ -262,22 +275,12 @@
             if (funBean?.mediaType == "image") {
                 val previewPaper = AlbumPreviewPaper.newInstance()
                 previewPaper.setCurrentIndex(0)
-                previewPaper.mChangedListener = {
-                    mCheckItem.clear()
-                    mCheckItem.addAll(funBean?.checkedFiles ?: mutableListOf())
-                    mAdapter?.notifyDataSetChanged()
-                    presentData()
-                }
+                previewPaper.mChangedListener = { onPreviewChanged() }
                 supportDelegate.start(previewPaper)
             } else {
                 val previewPaper = AlbumVideoPreviewPaper.newInstance()
                 previewPaper.setCurrentIndex(0)
-                previewPaper.mChangedListener = {
-                    mCheckItem.clear()
-                    mCheckItem.addAll(funBean?.checkedFiles ?: mutableListOf())
-                    mAdapter?.notifyDataSetChanged()
-                    presentData()
-                }
+                previewPaper.mChangedListener = { onPreviewChanged() }
                 supportDelegate.start(previewPaper)
             }
 
@@ -301,20 +304,13 @@
         listEmptyView?.findViewById<LoadingLayout>(R.id.mListLoadingLayout)
             ?.also { loadingLayout ->
                 loadingLayout.setMEmptyText(
-                    when (funBean?.mediaType) {
-                        "all" -> {
-                            AlbumAppGlobals.getContext().getString(R.string.lk_album_no_media)
+                    AlbumAppGlobals.getContext().getString(
+                        when (funBean?.mediaType) {
+                            "image" -> R.string.lk_album_no_img
+                            "video" -> R.string.lk_album_no_video
+                            else -> R.string.lk_album_no_media
                         }
-                        "image" -> {
-                            AlbumAppGlobals.getContext().getString(R.string.lk_album_no_img)
-                        }
-                        "video" -> {
-                            AlbumAppGlobals.getContext().getString(R.string.lk_album_no_video)
-                        }
-                        else -> {
-                            AlbumAppGlobals.getContext().getString(R.string.lk_album_no_media)
-                        }
-                    }
+                    )
                 )
             }?.showEmpty()
     }
@@ -333,12 +329,7 @@
         Log.d(TAG, "reloadData:${mAlbumFolderData.size}")
         // Zero folders and one folder take the same path: the footer, the folder panel and the
         // confirm button are hidden.
-        if (mAlbumFolderData.isEmpty()) {
-            footerFixed?.visibility = View.GONE
-            mContent?.visibility = View.GONE
-            mCheckItemTextView?.visibility = View.GONE
-
-        } else if (mAlbumFolderData.size <= 1) {
+        if (mAlbumFolderData.size <= 1) {
             footerFixed?.visibility = View.GONE
             mContent?.visibility = View.GONE
             mCheckItemTextView?.visibility = View.GONE
@@ -372,31 +363,19 @@
         // mediaType 2 takes the video thumbnail loader; every other value takes the image loader.
         // Size is formatted by Android, so 1,500,000 bytes shows as about 1.5 MB, and isChecked
         // drives both the overlay and the check box.
-        if (item.mediaType == 2) {
-            holder?.setVideoLocalUrl(
-                R.id.bg_cover,
-                item.path
-            )?.setText(
-                R.id.mSizeTv,
-                Formatter.formatFileSize(
-                    AlbumAppGlobals.getContext(),
-                    item.size
-                )
-            )?.setViewVisible(R.id.selectedCover, item.isChecked)
-                ?.setViewSelect(R.id.albumChecked, item.isChecked)
+        val coverHolder = if (item.mediaType == 2) {
+            holder?.setVideoLocalUrl(R.id.bg_cover, item.path)
         } else {
-            holder?.setImageLocalUrl(
-                R.id.bg_cover,
-                item.path
-            )?.setText(
-                R.id.mSizeTv,
-                Formatter.formatFileSize(
-                    AlbumAppGlobals.getContext(),
-                    item.size
-                )
-            )?.setViewVisible(R.id.selectedCover, item.isChecked)
-                ?.setViewSelect(R.id.albumChecked, item.isChecked)
-        }
+            holder?.setImageLocalUrl(R.id.bg_cover, item.path)
+        }
+        coverHolder?.setText(
+            R.id.mSizeTv,
+            Formatter.formatFileSize(
+                AlbumAppGlobals.getContext(),
+                item.size
+            )
+        )?.setViewVisible(R.id.selectedCover, item.isChecked)
+            ?.setViewSelect(R.id.albumChecked, item.isChecked)
     }
 
     /**
@@ -477,8 +456,7 @@
             Log.d(TAG, "onReceive: ")
             if (intent?.action == "file_scan") {
                 isLoaded = false
-                mCheckItem.clear()
-                mCheckItem.addAll(funBean?.checkedFiles ?: mutableListOf())
+                restoreCheckItem()
                 presentData()
             }
         }
